The level-1 screen test repeats the same scaffolding in several tests. Holding the ship at a point for 90 frames is written out twice. The camera centre is read from the background draw by hand in one test, although a helper exists for the x. Pixel draws are counted with the same stream chain twice. Entity lookups by component all spell out the same engine and family call. The draw-to-entity matching sits inline in a nested loop.

The tests should read as the behaviour they check, with every assertion kept exactly as strict as it is now.

The class shares one screen and one Ashley engine across all tests. Over time each test has grown its own copy of a few small routines. None of them is wrong, but together they make the tests longer than what they assert, and the copies can drift apart. I want to pull each repeated routine into a private static helper next to frame(), cameraX() and isPixel(), and leave every assertion checking exactly the same values.

The most visible repetition is settling the ship. In theCameraFollowsTheShipInsideTheMapBounds, an inner loop runs 90 times. Each pass calls setPosition on the ship's PositionComponent and then frame(-1), and the last frame's draws are kept. theCameraHoldsStillForOneFrameAfterAPush does the same for (25, 15) and throws the draws away. I will move this into one helper that takes x and y, loops 90 times and returns the last frame's draws. The push test can ignore the result, and the camera test can use it. The count of 90 then lives in one place, with a comment saying it is there to let the camera come to rest. Like frame(), the helper renders on the calling thread, so its comment has to say it must be called inside Headless.run or exec. Both current callers already are.

The second repetition is reading the camera centre. cameraX() already turns draw 0, the background, into the camera's x: the left edge plus half the width. The follow test ignores it and builds both coordinates inline from background.x(), width(), y() and height(). I will add a cameraY() that mirrors cameraX() with y and height, and have the follow test call both. The values stay the same: the old inline expression for x is exactly cameraX's expression, and y gets the matching form.

With those two helpers, the body of the follow test collapses. Each target becomes one call to the settling helper and one pair of camera reads. Its six assertions are three pairs with the same 0.01 tolerance, and they differ only in their expected values. I will put the expected centres in a table beside the table of places and assert them in a loop. The places table moves out of the lambda. It uses only halfWidth and halfHeight, which are effectively final locals, so the lambda can still capture it. The found array is sized by places.length instead of a literal 3, so the two tables cannot fall out of step silently.

I checked that the loop asserts the same things in the same order. Target 0 at (1000, 1000) still expects GameOptions.baseRepairCost - halfWidth and GameOptions.cargoCapacity - halfHeight. Target 1 at (-1000, -1000) still expects (halfWidth, halfHeight). Target 2 at (halfWidth + 3, halfHeight + 2) still expects the ship's own point. If baseRepairCost or cargoCapacity is an int, it simply widens into the float table, just as it already widens inside the subtraction with a float. The comment on the far-corner values moves next to the table row it explains and stays true.

Third, pixel counting. The debug-keys test writes frame(-1).stream().filter(GameScreenTest::isPixel).count() and the same chain for frame(32). I will add a pixels(List<Draw>) helper returning the long count. The comparison between plain and highlighted is unchanged, and so is the order of the two renders. The untouched frame(32) render that presses the key a second time still runs only for its side effect.

Fourth, engine lookups. shipComponent(), pirates() and the background lookup in the first test each write engine.getEntitiesFor(Family.all(X.class).get()). A varargs helper taking component classes and returning the ImmutableArray<Entity> removes that noise. Family.all accepts Class<? extends Component>..., so the helper has that parameter type. Because the method is private and static, @SafeVarargs is allowed on it and keeps the generic varargs warning away. This needs imports for Component and for ImmutableArray from ashley.utils. Both come from Ashley, which the file already depends on. I will not route the Family.one lookup in the push test through this helper. It asks for either of two classes rather than all of them, and bending the helper to cover both cases would make it less clear than the one call it replaces.

Fifth, the first test's matching. Inside a loop over draws, it loops over entities and recomputes the sprite family on every pass. It then picks the animation's sprite or the plain SpriteComponent, reads the position and compares region identity and exact x and y. I will hoist the family into a local before the loop. Ashley caches families, so Family...get() returns the same instance either way and the hoist changes nothing about which entities are iterated. The per-entity test moves into an isDrawOf(Draw, Entity) helper with the same three comparisons: region by reference with ==, and x and y by exact float equality. The comment above the loop has to change so it no longer spells out the comparison but points to the helper, and it keeps the note about firstSprite.

Take a frame where draw 5 is the ship's region at the ship's exact position. Today the inline condition matches it, the ship is added to drawn and firstSprite becomes 5 if nothing earlier matched. With the helper, the same draw gives true for the ship, and the same entity and the same index are recorded. A draw whose x differs by any amount fails in both versions, because both compare with ==. A pixel draw's 1×1 region is never any entity's sprite region, so it fails the identity check in both versions too.

I considered smaller steps. I could add only cameraY and leave the loops, or collapse only the settling loops. But every one of these repetitions shows up in the same tests, and the follow test reads clearly only when settling, centre reading and expected values are all tidied together. I also considered a general "render n frames while doing X" helper taking a Runnable. Every current caller holds the ship at one fixed point, so a concrete helper with x and y says more and is easier to read in the test bodies.

Several things must stay as they are. frame() still clears and copies the shared list, so the list returned by the settling helper is a copy. It stays valid even though the follow test renders again for the next target. The push test still renders exactly 90 settling frames before the jump to (30, 20), so its expected 25 and 26 are unaffected. The shared-state caveat in the class comment still holds: moving the ship through a helper moves it just as much as doing it inline.

There are a few edge cases to keep in mind. The settling helper starts draws as null and returns it after the loop, and with a fixed count of 90 it always returns a real list. cameraY reads draw 0 exactly as cameraX does, so it carries the same assumption that the background is drawn first. The first test still asserts that assumption with assertSame against the SpriteAction entity's sprite. pixels takes a list rather than rendering itself, so the caller still decides which key a frame carries.

What pins this down is simply the existing assertions. After the refactor, every test checks the same expected values with the same tolerances and in the same order. The last two tests, the debug keys' velocity and pirate counts and the shop music verification, are touched only where pixel counting is shared. If any helper computed something different from the inline code it replaces, one of the existing assertions would notice: cameraY would break the follow test's y checks, and the settling helper would break the push test's 25 and 26.

Nothing outside the test class calls these private helpers. The public test methods keep their names, so runners and anything that selects tests by name behave as before.

@@ -22,9 +22,11 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import com.badlogic.ashley.core.Component;
 import com.badlogic.ashley.core.Engine;
 import com.badlogic.ashley.core.Entity;
 import com.badlogic.ashley.core.Family;
+import com.badlogic.ashley.utils.ImmutableArray;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.backends.headless.mock.input.MockInput;
@@ -143,8 +145,28 @@
         return new ArrayList<>(batch.draws);
     }
 
+    /** The entities of the shared engine that have all of the given components. */
+    @SafeVarargs
+    private static ImmutableArray<Entity> entitiesWith(Class<? extends Component>... types) {
+        return engine.getEntitiesFor(Family.all(types).get());
+    }
+
+    /**
+     * Holds the ship at (x, y) for 90 frames, long enough for the camera to come to rest there,
+     * and returns the draws of the last frame. Like frame(), this must run on the application
+     * thread.
+     */
+    private static List<Draw> settleShipAt(float x, float y) {
+        List<Draw> draws = null;
+        for (int i = 0; i < 90; i++) {
+            ComponentTypes.positionComponent.get(ship()).setPosition(x, y);
+            draws = frame(-1);
+        }
+        return draws;
+    }
+
     private static ShipComponent shipComponent() {
-        return ComponentTypes.shipComponent.get(engine.getEntitiesFor(Family.all(ShipComponent.class).get()).first());
+        return ComponentTypes.shipComponent.get(entitiesWith(ShipComponent.class).first());
     }
 
     private static Entity ship() {
@@ -159,8 +181,13 @@
         return draws.get(0).x() + draws.get(0).width() / 2;
     }
 
+    /** Like cameraX, the background's bottom edge plus half its height gives the camera's y. */
+    private static float cameraY(List<Draw> draws) {
+        return draws.get(0).y() + draws.get(0).height() / 2;
+    }
+
     private static int pirates() {
-        return engine.getEntitiesFor(Family.all(PirateBehavior.class).get()).size();
+        return entitiesWith(PirateBehavior.class).size();
     }
 
     /**
@@ -169,27 +196,40 @@
      */
     private static boolean isPixel(Draw draw) {
         return draw.region().getRegionWidth() == 1 && draw.region().getTexture().getWidth() == 1;
+    }
+
+    private static long pixels(List<Draw> draws) {
+        return draws.stream().filter(GameScreenTest::isPixel).count();
+    }
+
+    /**
+     * A draw belongs to an entity when its region is the entity's sprite region, the animation's
+     * sprite if it has one, and its x and y equal the entity's position.
+     */
+    private static boolean isDrawOf(Draw draw, Entity entity) {
+        AnimationComponent animation = ComponentTypes.animationComponent.get(entity);
+        SpriteComponent sprite = animation != null ? animation.sprite : ComponentTypes.spriteComponent.get(entity);
+        PositionComponent position = ComponentTypes.positionComponent.get(entity);
+        return sprite.region == draw.region() && position.x == draw.x() && position.y == draw.y();
     }
 
     @Test
     public void theWorldIsDrawnBackgroundStarsThenSpritesInDepthOrder() {
         Headless.exec(() -> {
             List<Draw> draws = frame(-1);
-            Entity background = engine.getEntitiesFor(Family.all(SpriteAction.class).get()).first();
+            Entity background = entitiesWith(SpriteAction.class).first();
             assertSame(ComponentTypes.spriteAction.get(background).sprite, draws.get(0).region());
             assertEquals(GameOptions.escapePodCapacity, draws.get(0).width(), 0.001f);
 
+            Family sprites = Family.all(PositionComponent.class, ScaleComponent.class, VectorComponent.class,
+                    IndexComponent.class).one(SpriteComponent.class, AnimationComponent.class).get();
             List<Entity> drawn = new ArrayList<>();
             int firstSprite = -1;
-            // A draw is matched to an entity when the region and the x and y are all equal;
-            // firstSprite keeps the index of the first matched draw.
+            // A draw is matched to an entity as isDrawOf decides; firstSprite keeps the index of
+            // the first matched draw.
             for (int i = 0; i < draws.size(); i++) {
-                for (Entity entity : engine.getEntitiesFor(Family.all(PositionComponent.class, ScaleComponent.class,
-                        VectorComponent.class, IndexComponent.class).one(SpriteComponent.class, AnimationComponent.class).get())) {
-                    AnimationComponent animation = ComponentTypes.animationComponent.get(entity);
-                    SpriteComponent sprite = animation != null ? animation.sprite : ComponentTypes.spriteComponent.get(entity);
-                    PositionComponent position = ComponentTypes.positionComponent.get(entity);
-                    if (sprite.region == draws.get(i).region() && position.x == draws.get(i).x() && position.y == draws.get(i).y()) {
+                for (Entity entity : engine.getEntitiesFor(sprites)) {
+                    if (isDrawOf(draws.get(i), entity)) {
                         drawn.add(entity);
                         firstSprite = firstSprite < 0 ? i : firstSprite;
                     }
@@ -212,30 +252,26 @@
         // Half the view in each axis; the camera centre is held at least this far inside the map.
         float halfWidth = GameOptions.escapePodCapacity / 2;
         float halfHeight = GameOptions.shopItemCost / 2;
-        float[][] centres = Headless.run(() -> {
-            float[][] found = new float[3][];
-            // The three targets are far past the far corner, far past the origin, and a point just
-            // inside the margins, where the camera must follow the ship exactly.
-            float[][] places = {{1000, 1000}, {-1000, -1000}, {halfWidth + 3, halfHeight + 2}};
-            for (int p = 0; p < places.length; p++) {
-                List<Draw> draws = null;
-                for (int i = 0; i < 90; i++) {
-                    ComponentTypes.positionComponent.get(ship()).setPosition(places[p][0], places[p][1]);
-                    draws = frame(-1);
-                }
-                Draw background = draws.get(0);
-                found[p] = new float[] {background.x() + background.width() / 2, background.y() + background.height() / 2};
-            }
-            return found;
-        });
+        // The three targets are far past the far corner, far past the origin, and a point just
+        // inside the margins, where the camera must follow the ship exactly; expected holds the
+        // centre the camera must settle at for each.
+        float[][] places = {{1000, 1000}, {-1000, -1000}, {halfWidth + 3, halfHeight + 2}};
         // Past the far corner, the centre stops half a view short of GameOptions.baseRepairCost
         // and GameOptions.cargoCapacity, the values the test uses as the right and top edges.
-        assertEquals(GameOptions.baseRepairCost - halfWidth, centres[0][0], 0.01f);
-        assertEquals(GameOptions.cargoCapacity - halfHeight, centres[0][1], 0.01f);
-        assertEquals(halfWidth, centres[1][0], 0.01f);
-        assertEquals(halfHeight, centres[1][1], 0.01f);
-        assertEquals(halfWidth + 3, centres[2][0], 0.01f);
-        assertEquals(halfHeight + 2, centres[2][1], 0.01f);
+        float[][] expected = {{GameOptions.baseRepairCost - halfWidth, GameOptions.cargoCapacity - halfHeight},
+                {halfWidth, halfHeight}, {halfWidth + 3, halfHeight + 2}};
+        float[][] centres = Headless.run(() -> {
+            float[][] found = new float[places.length][];
+            for (int p = 0; p < places.length; p++) {
+                List<Draw> draws = settleShipAt(places[p][0], places[p][1]);
+                found[p] = new float[] {cameraX(draws), cameraY(draws)};
+            }
+            return found;
+        });
+        for (int p = 0; p < expected.length; p++) {
+            assertEquals(expected[p][0], centres[p][0], 0.01f);
+            assertEquals(expected[p][1], centres[p][1], 0.01f);
+        }
     }
 
     @Test
@@ -245,10 +281,7 @@
             for (Entity entity : engine.getEntitiesFor(Family.one(PirateBehavior.class, MovingTarget.class).get()).toArray(Entity.class)) {
                 engine.removeEntity(entity);
             }
-            for (int i = 0; i < 90; i++) {
-                ComponentTypes.positionComponent.get(ship()).setPosition(25, 15);
-                frame(-1);
-            }
+            settleShipAt(25, 15);
             // The jump from (25, 15) to (30, 20) with hostile set counts as a push: the first
             // frame keeps the camera at 25 and the next moves it only to 26, not to 30.
             ComponentTypes.positionComponent.get(ship()).setPosition(30, 20);
@@ -265,8 +298,8 @@
             // Key code 32 flips joystickVisible; with the flag on, the next frame has fewer pixel
             // draws, with it off more, and a second press restores the flag.
             boolean debug = GameOptions.SettingsToggles.joystickVisible;
-            long plain = frame(-1).stream().filter(GameScreenTest::isPixel).count();
-            long highlighted = frame(32).stream().filter(GameScreenTest::isPixel).count();
+            long plain = pixels(frame(-1));
+            long highlighted = pixels(frame(32));
             assertNotEquals(debug, GameOptions.SettingsToggles.joystickVisible);
             assertTrue(debug ? highlighted < plain : highlighted > plain);
             frame(32);
